Cache trimming counts a file's bytes as freed before it knows whether the file was actually deleted. When a delete fails, for example on a locked or read-only file, the loop may stop with far less space reclaimed than requested, and the remaining candidates are never tried. The caller also gets no indication of how much was really freed. Trimming should keep going until the requested number of bytes has genuinely been removed or the candidates run out. It should report the bytes actually freed, so size-limit cleaning can be trusted and checked.

Today `trimToSize` lists the directory, sorts a copy with the subclass's `sortFiles`, and then takes files from the front. For each one it adds `FileUtils.getSize(file)` to `totalSize`, calls `FileUtils.delete(file, false)` and `deleteFile(file)`, and loops while `totalSize < bytesLarger`. The size is added unconditionally before either delete happens. `deleteFile` only logs a warning when `file.delete()` returns false. The comment above the loop states this openly: the loop stops once the sum reaches `bytesLarger`, "even if some deletes failed". The method returns `void`, so nobody learns how much was reclaimed.

That accounting is the weakness. The job of this class is to free at least `bytesLarger` bytes. Take the comment's own example: 150 bytes needed, sorted sizes 100, 80 and 60. If the 80-byte file cannot be deleted, the present loop deletes the 100, counts 80 for the failed file, reaches 180 and stops. Only 100 bytes are gone and the 60-byte file is never touched. A size-limited cache, such as the 20 MB audio recorder directory built with `OLDEST_FIRST`, then stays over its limit until the next clean, and hits the same stuck file again.

I want the loop condition to run on bytes that are really gone. Under the new rule the same example deletes the 100 (freed 100), fails on the 80 (freed stays 100), then deletes the 60 (freed 160) and stops, returning 160. When nothing fails the result is unchanged: 100 and 80 go, 60 stays, and 180 is reported. Existing callers therefore see the same deletions in the normal case and more thorough trimming in the failure case.

To know whether a file is gone, `deleteFile` has to answer, but it is public, returns `void`, and `AgeBasedCleaner` calls it as a statement. Changing its return type would still compile there. Still, I keep its signature and move the body into a private `tryDeleteFile` that returns a boolean, with `deleteFile` delegating to it. The warning stays exactly as it is, logged whenever `file.delete()` returns false. The boolean, however, is `deleted || !file.exists()`. That matters because `FileUtils.delete(file, false)` runs first and may well have removed the file already. In that case `file.delete()` returns false, yet the bytes are freed and must count.

Directories need a second thought. `FileUtils.getSize` probably sums a directory recursively, and `FileUtils.delete(file, false)` probably clears its contents. So a directory whose entry itself survives may still have given up most of its bytes. Rather than count all or nothing, a small `deleteAndMeasure` helper takes the size before deleting. If the entry is gone it returns that size. If it survives, it measures again and returns the difference, floored at zero. A partly cleared directory then counts for what it released, and a fully stuck file counts zero. I call `getSize` first, on an entry that may already be missing, so I do rely on how it treats missing paths.

I considered simply re-checking `file.exists()` in the loop and adding the size only then. That is simpler but wrong for the partial-directory case, and it would scatter the measuring logic inside the loop. Keeping the measurement in one helper leaves the loop readable: take the next file, add what it freed, count a failure if it still exists.

`trimToSize` now returns `long`, the bytes actually freed. This is source-compatible. `SizeLimitCleaner` calls `strategy.trimToSize(directory, overCacheSize)` as a bare statement, and the subclasses only override `sortFiles`, so nothing breaks. The early `return` for an unlistable directory becomes `return 0`. I also return 0 straight away when `bytesLarger <= 0`. The old loop would not have run in that case either; the only difference is that the directory is no longer listed for nothing. After the loop, if the freed total is still below the target, I log one warning with the freed bytes, the wanted bytes, the failure count and the directory. Running out of candidates is then distinguishable from ordinary success, which matters now that the loop no longer pretends.

The comments have to follow. The header comment says deletion continues "until at least a given number of bytes has been counted", and the loop comment says failed deletes still count. Both become false, so I rewrite them to describe freed bytes, the skipping of undeletable files, and the returned amount. I also extend the worked example to the failure case. The `trimToSize` Javadoc gains a `@return` line in the file's existing Chinese style.

Edge cases: an empty directory returns 0 and logs the shortfall if `bytesLarger` is positive, which is accurate. A file deleted between listing and deletion gives size 0 before and counts nothing. The loop can never spin forever, because every iteration removes an element from `cleanedList`. Tests should pin the 100/80/60 example with the 80 made undeletable, for instance through a non-empty directory or a read-only parent where the platform allows it. Such a test should assert that the 60 is gone and that 160 is returned. The all-success case should still return 180 and keep the 60. `bytesLarger` of 0 should return 0 and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Deletes files from a directory, in an order set by a subclass, until at least a given number of
- * bytes has been counted. Subclasses only sort; trimToSize lists the directory, sorts a copy and
- * removes files from its front. The two shared instances order by size, largest first, or by
- * modification time, oldest first.
+ * bytes has actually been freed. Subclasses only sort; trimToSize lists the directory, sorts a copy,
+ * removes files from its front and returns how many bytes went. A file that cannot be deleted does
+ * not count, so trimming moves on to the next one. The two shared instances order by size, largest
+ * first, or by modification time, oldest first.
  */
 package cache.storage;
 
@@ -51,11 +52,33 @@
      * 删除文件
      */
     public static void deleteFile(File file) {
+        tryDeleteFile(file);
+    }
+
+    /**
+     * 删除文件，返回文件是否已不存在
+     */
+    private static boolean tryDeleteFile(File file) {
         boolean deleted = file.delete();
         if (!deleted) {
             // A failed delete is only logged; trimming goes on.
             Log.w(TAG, "delete file failed, file:" + file);
         }
+        return deleted || !file.exists();
+    }
+
+    /**
+     * 删除文件并返回实际释放的字节数
+     */
+    private static long deleteAndMeasure(File file) {
+        long sizeBefore = FileUtils.getSize(file);
+        FileUtils.delete(file, false);
+        if (tryDeleteFile(file)) {
+            return sizeBefore;
+        }
+        // 目录可能只删掉了一部分内容，按剩余大小计算
+        long sizeAfter = FileUtils.getSize(file);
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     /**
@@ -70,26 +93,38 @@
      *
      * @param directory 需要清理的文件夹
      * @param bytesLarger 至少要清理的字节数
+     * @return 实际清理掉的字节数，删除失败的文件不计入
      */
-    public void trimToSize(@NonNull File directory, long bytesLarger) {
+    public long trimToSize(@NonNull File directory, long bytesLarger) {
+        if (bytesLarger <= 0) {
+            return 0;
+        }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
 
         // 清掉bytesLarger个字节
         List<File> cleanedList = new ArrayList<>(Arrays.asList(files));
         sortFiles(cleanedList);
 
-        long totalSize = 0;
-        // Each file's size is added before deletion, so the loop stops once the sum reaches
-        // bytesLarger, even if some deletes failed. For example, needing 150 bytes with sorted
-        // sizes 100, 80 and 60 deletes the first two (180) and keeps the 60.
-        while (totalSize < bytesLarger && !cleanedList.isEmpty()) {
+        long freedSize = 0;
+        int failedCount = 0;
+        // Only bytes that are really gone count, so a file that cannot be deleted does not end the
+        // loop early; the next file in order is tried instead. For example, needing 150 bytes with
+        // sorted sizes 100, 80 and 60 deletes the first two (180) and keeps the 60; if the 80 cannot
+        // be deleted, the 60 goes as well and 160 bytes are reported.
+        while (freedSize < bytesLarger && !cleanedList.isEmpty()) {
             File file = cleanedList.remove(0);
-            totalSize += FileUtils.getSize(file);
-            FileUtils.delete(file, false);
-            deleteFile(file);
+            freedSize += deleteAndMeasure(file);
+            if (file.exists()) {
+                failedCount++;
+            }
         }
+        if (freedSize < bytesLarger) {
+            Log.w(TAG, "trim incomplete, freed:" + freedSize + ", wanted:" + bytesLarger
+                    + ", failed:" + failedCount + ", dir:" + directory);
+        }
+        return freedSize;
     }
 }
